The start command can only draw the screens that its fixed options lead to: a search result, the account login, one particular episode, the play source finder. Anything a tap or two further on, such as a settings page, another tab or a dialog, cannot be drawn without changing the test itself. Please let the person running it give `-Dtap` with a list of labels separated by `|`, tapped in order after the other options and before the picture is taken. Labels further down a scrolling page should work too. If a label never appears, the failure should say which one and what was on the screen instead.

The class comment describes a set of fixed routes. `-Dlogin` uses the account card, `-Dplay` always opens the second episode of the second line, and `-Dopen -Dfind` plays the opened subject. After the last of these the code sleeps a second, waits for idle and draws. Nothing between the last route and the drawing lets the caller go one step further, so every screen off those routes needs a new block of code in the test before it can be drawn.

I could add one more named option per screen, the way the present ones grew, but each would serve a single destination and the list would never be complete. A general step that takes labels covers them all. It belongs right before the pause for covers and avatars, because there it starts from wherever the other options have led, and the pause still applies to the last screen reached. With no `tap` property the safe call chain ends at null and nothing is tapped.

For the label format I look at what the command already prints. The final line joins the texts of all windows with " | ", so splitting `-Dtap` on the same bar lets someone copy labels from one run into the next. A comma would be easier to type in a shell, but it is likelier to occur inside a real text; the bar only needs quoting. Each piece is trimmed and blank pieces are dropped. With `-Dtap="设置 | 主题"` the present lines ignore the property and draw whatever the other options reached. The new ones split it into "设置 " and " 主题", trim both, tap 设置, then wait for 主题 and tap that. A value of `"设置 | "` gives the single label 设置.

The printed texts include content descriptions as well as visible text, and icon buttons usually carry only the former. So a label has to match either, which is `hasText(label) or hasContentDescription(label)`. I keep the match on the whole text rather than a substring, since a short label would otherwise hit longer sentences. When several nodes match I take the last one. A sheet or dialog probably comes after the screen beneath it in the node order, so the last match is the one a person would reach. That order is worth checking against a real dialog.

Waiting goes through `waitWithTime`, which moves the main looper on by 50 milliseconds per attempt and gives up after 20000. That suits pages that load from the network stand-ins better than a single idle check. Its timeout on its own would not name the label, though, so I catch `ComposeTimeoutException` and raise an `AssertionError` with the label and the texts on the screen, keeping the timeout as the cause. For a mistyped 设定, the message then reads "-Dtap: nothing to tap for "设定" among: " followed by the screen's texts. That list is the same expression the final `println` uses, so I move it into one small function and the printed line stays as it is.

Scrolling needs some care. A click is sent to the node's position, and a node below the visible part of a page would not receive it. `performScrollTo` solves that but fails when no ancestor can scroll, which is the normal case for a bottom bar or a dialog button. So I scroll only if some ancestor has a scroll action. Items that a lazy list has not composed yet are not in the tree at all; those still end in the timeout message, and I accept that limit for now.

After each click I wait for idle, so the next label is looked up on the screen the click produced. A label present on both the old and the new screen could still match early if navigation waits on something off the main thread. The caller can work around that by naming a label that only the new screen has.

To pin this down, I would run the command once with two labels where the second exists only after the first tap, and check that the printed texts belong to the second screen. A run with an unknown label should fail with that label in the message, and one without `-Dtap` should print what it prints today. If the options are also described in other documentation, that text should mention this one too; I still have to check.

@@ -10,11 +10,16 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.platform.ViewRootForTest
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import org.evlaro.next.stubs.BangumiStubServer
@@ -42,6 +47,9 @@
  * opens the first result; with -Dlogin it logs in to the Bangumi stand-in from Main's account card; with -Dsample
  * -Dplay it opens the sample's Xifan cartoon and plays the second episode of its second line from the Xifan
  * stand-in; with -Dopen -Dfind it plays the opened Bangumi subject, whose media page looks for play sources.
+ * With -Dtap="label | label" it then taps, one after another, what bears these texts or content descriptions,
+ * scrolling to each where needed, and draws the screen this leads to; the labels are separated as in the
+ * printed texts, so they can be copied from an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +125,10 @@
                 rule.waitUntil(10000) { rule.onAllNodes(hasText("观后感", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             }
         }
+        // -Dtap: each label in turn, from wherever the options above led.
+        System.getProperty("tap")?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
+            tap(label)
+        }
         // Covers and avatars load off the main thread: give them a moment before drawing.
         Thread.sleep(1000)
         rule.waitForIdle()
@@ -135,10 +147,30 @@
         val file = File(System.getProperty("screen", "target/screen-main.png"))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
-        println("texts: " + rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.joinToString(" | "))
+        println("texts: " + shown())
         bangumi.stop()
         xifan.stop()
     }
+
+    // Taps what bears the label as its whole text or content description, once it is there. Of several it takes
+    // the last: a sheet or dialog comes after the screen under it.
+    private fun tap(label: String) {
+        val bearer = hasText(label) or hasContentDescription(label)
+        try {
+            waitWithTime { rule.onAllNodes(bearer).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("-Dtap: nothing to tap for \"$label\" among: ${shown()}", e)
+        }
+        val node = rule.onAllNodes(bearer).onLast()
+        // performScrollTo fails on a node that nothing scrolls, such as a dialog's button.
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        node.performClick()
+        rule.waitForIdle()
+    }
+
+    // The texts and content descriptions of every window, separated as -Dtap takes them.
+    private fun shown() =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }.joinToString(" | ")
 
     // Lets time pass on the main looper, where the media page's waits run.
     private fun waitWithTime(condition: () -> Boolean) = rule.waitUntil(20000) {
